The bean keeps head moves and foot moves as two separate timed sequences, and nothing in it answers questions about time. Code that plays a routine has to fetch both lists, cope with a null list, sort and interleave them, and work out for itself which move is due or still in force. Please let callers get all moves in one sequence ordered by begin time, ask which moves begin within a given time window, and ask which head move and which foot move was the latest to begin at a given moment. Existing calls and the stored JSON must stay as they are.

The bean holds two sequences, and each action in either one carries a begin time. That begin time is the only thing that ties a head move to a foot move, yet the class treats it as a plain value to store and hand back. Anyone who wants to play a routine has to rebuild the relationship between the two lists outside the bean.

The types do not help with that. HeadAction and FootAction each declare their own private Long beginTime, with their own getBeginTime and setBeginTime, and neither extends anything. A caller who puts both kinds into one collection has only Object as the element type, and needs a cast for each kind just to compare two begin times. That missing common type is the root of the awkwardness, more than the missing query methods.

There is a second trap in the null result. The comment on setHeadActionList says that null or an empty list sets the string to "", so a later getHeadActionList returns null. The foot side probably behaves the same way. A routine with only foot moves is perfectly reasonable, and code that interleaves the lists has to remember that one of them may be null.

So I start with a small abstract base, TimedAction, that owns the begin time and its two accessors, and let both action classes extend it. The duplicated field and accessors go away from the subclasses. The field becomes protected, because the constructors assign this.beginTime and a private field of a superclass is not inherited. The accessor signatures stay exactly the same, including the boxed Long, so code that calls getBeginTime on a HeadAction or a FootAction still compiles and gets the same value.

An interface with getBeginTime alone would also give a common type, and it would leave the fields where they are. I prefer the base class because the two copies are identical and the remark about the boxed value being null until it is set applies to both, although today it stands only on the head field. I make the base static: the header describes the two action classes as non-static inner classes, but the begin time needs nothing from the enclosing bean. Its constructor is package-private, in keeping with the constructors of the action classes.

On top of that comes the merged sequence, buildActionTimeline. It collects the head actions, then the foot actions, skips a list that is null, and sorts by begin time. It returns an empty list when there is nothing at all. Returning null there would match getHeadActionList, but it would pass on the very check that callers should be rid of, and no existing caller depends on a method that is new.

Ties need a definite answer, since a head move and a foot move that start together are probably common. Collections.sort is stable, so actions with equal begin times keep the order in which they were collected: head before foot, and stored order within each kind. I write that into the method comment so that it is a promise and not an accident of the implementation.

The name is deliberate. If something serializes these beans by walking their no-argument getters, a method called getActionTimeline would turn up as an extra property in the output. I do not know that this happens, and it would have to be checked, but a build prefix avoids the question at no cost. The other queries take arguments, so they can keep the get prefix without that risk.

For playback in steps, getActionsBetween takes a window with the start included and the end excluded. Consecutive windows then cover every moment once, so a player that asks for 0 to 1000 and then for 1000 to 2000 sees an action at 1000 exactly once, in the second window. Including both ends would fire it twice. A window whose end is not after its start simply gives an empty list.

For starting in the middle of a routine, a window is not enough, because the move in force may have begun much earlier. An action has a begin time but no duration, so the sensible reading is that the latest one to have begun holds until the next of its kind. getHeadActionAt and getFootActionAt answer that separately, since a later foot move does not replace a head move. Both use one generic helper that scans the list once, does not assume it is sorted, and returns null when nothing has begun yet. On equal begin times the later stored action wins, which matches what a player would end up with after running both in order.

Take a bean with one head action of 30, -10, 60, 20 at 500 and one foot action of 90, 0.3, 1.5 at 1000, the values an existing test for this bean already uses. Today the caller gets two one-element lists and has to compare 500 with 1000 itself. With the new methods the merged list is the head action followed by the foot action, the window from 0 to 1000 holds only the head action, and the window from 1000 to 2000 holds only the foot action. Asking for the head action at 400 gives null, and at 500 or any later moment gives the one at 500.

An unsorted routine shows more. Suppose the head actions are stored with begin times 2000 and 500, and one foot action begins at 500. Today the head list keeps its stored order, so a player that trusts it would start with the move meant for 2000. The merged list runs head at 500, foot at 500, head at 2000. The head action at 1500 is the one at 500, even though it comes second in storage. Nothing is written back, so the stored strings and the order of the existing lists are untouched.

Two costs remain. The header says that the list getters build new lists on every call and replace the cached fields, so every query parses the strings again and returns fresh action objects. For routines of modest length that is fine, and a player that polls often can hold on to the merged list. The comparisons also unbox the begin time, so they rely on the getters always filling it in. As far as I know a missing begin_time is read as 0, and that is worth confirming with a test, because a null there would throw.

Tests should pin down the merged order for unsorted input, head before foot on a tie, and the empty result for a fresh bean. They should also cover a routine with only one kind of action, both edges of a window, and the moment lookup before, at and after a begin time. One more should check that the two JSON strings are equal before and after all these calls, since the saved format must not move. The existing round trip through the JSON strings already covers the begin time accessors after they move to the base.

@@ -5,13 +5,16 @@
  * built HeadAction or FootAction lists on every call, replacing the cached list fields. The two
  * action classes are non-static inner classes with package-private constructors, so callers
  * outside this package create them through obtainHeadAction and obtainFootAction on a bean
- * instance.
+ * instance. Both extend TimedAction, which holds the begin time, and buildActionTimeline merges the
+ * two sequences into one list ordered by it.
  */
 package com.qualefen.coreservice.client.actionbean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +107,80 @@
 
 
     /**
+     * Merges both sequences into one new list ordered by begin time. Actions that begin together
+     * keep their stored order, with head actions ahead of foot actions. Returns an empty list, not
+     * null, when there are no actions at all.
+     */
+    public List<TimedAction> buildActionTimeline() {
+        List<TimedAction> timeline = new ArrayList<>();
+        List<HeadAction> headActions = getHeadActionList();
+        if (headActions != null) {
+            timeline.addAll(headActions);
+        }
+        List<FootAction> footActions = getFootActionList();
+        if (footActions != null) {
+            timeline.addAll(footActions);
+        }
+        // The sort is stable, which is what keeps head before foot on equal begin times.
+        Collections.sort(timeline, new Comparator<TimedAction>() {
+            @Override
+            public int compare(TimedAction first, TimedAction second) {
+                return first.getBeginTime().compareTo(second.getBeginTime());
+            }
+        });
+        return timeline;
+    }
+
+    /**
+     * Returns the head and foot actions that begin at or after fromTime and before toTime, in
+     * timeline order, so consecutive windows never return the same action twice.
+     */
+    public List<TimedAction> getActionsBetween(long fromTime, long toTime) {
+        List<TimedAction> actions = new ArrayList<>();
+        for (TimedAction action : buildActionTimeline()) {
+            long beginTime = action.getBeginTime();
+            if (beginTime >= fromTime && beginTime < toTime) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the head action that was the latest to begin at the given time, or null if none has
+     * begun by then.
+     */
+    public HeadAction getHeadActionAt(long time) {
+        return findLatestAction(getHeadActionList(), time);
+    }
+
+    /**
+     * Mirrors getHeadActionAt for foot actions.
+     */
+    public FootAction getFootActionAt(long time) {
+        return findLatestAction(getFootActionList(), time);
+    }
+
+    /**
+     * The list need not be sorted; on equal begin times the action stored later wins.
+     */
+    private <T extends TimedAction> T findLatestAction(List<T> actions, long time) {
+        if (actions == null) {
+            return null;
+        }
+        T latest = null;
+        for (T action : actions) {
+            if (action.getBeginTime() > time) {
+                continue;
+            }
+            if (latest == null || action.getBeginTime() >= latest.getBeginTime()) {
+                latest = action;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Stores the caller's list itself in mHeadActionList and rewrites headActionJson from it; null
      * or an empty list sets the string to "", so a later getHeadActionList returns null.
      */
@@ -149,7 +226,31 @@
         this.mGongFuTyep = gongFuType;
     }
 
-    public class HeadAction {
+    /**
+     * What head and foot actions share: the time at which they begin. Static, because it needs
+     * nothing from the enclosing bean.
+     */
+    public abstract static class TimedAction {
+
+        /**
+         * Boxed, so an action made with its no-argument constructor has a null begin time until
+         * one is set.
+         */
+        protected Long beginTime;
+
+        TimedAction() {
+        }
+
+        public Long getBeginTime() {
+            return beginTime;
+        }
+
+        public void setBeginTime(Long beginTime) {
+            this.beginTime = beginTime;
+        }
+    }
+
+    public class HeadAction extends TimedAction {
 
         /**
          * headType is neither written by toJsonObject nor read by getHeadActionList, so it does
@@ -161,12 +262,6 @@
         private int angle_horizontal;
         private int speed_horizontal;
         private int speed_vertical;
-
-        /**
-         * Boxed, so an action made with the no-argument constructor has a null begin time until
-         * one is set.
-         */
-        private Long beginTime;
 
         HeadAction() {
         }
@@ -221,14 +316,6 @@
 
         public void setSpeed_vertical(int speed_vertical) {
             this.speed_vertical = speed_vertical;
-        }
-
-        public Long getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(Long beginTime) {
-            this.beginTime = beginTime;
         }
 
         @Override
@@ -254,15 +341,13 @@
         }
     }
 
-    public class FootAction {
+    public class FootAction extends TimedAction {
 
         private float angle;
 
         private float distance;
 
         private float speed;
-
-        private Long beginTime;
 
         FootAction() {
         }
@@ -276,14 +361,6 @@
             this.angle = angle;
             this.speed = speed;
             this.distance = distance;
-        }
-
-        public Long getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(Long beginTime) {
-            this.beginTime = beginTime;
         }
 
         public float getAngle() {
